The loading overlay's dot animation is only ever stopped from setVisibility, so when the player removes the overlay from its window while it is showing, the indicator and any assigned animator keep running off-screen. If the overlay is later attached again while still meant to be showing, the animation does not come back. The animation should follow the overlay being on screen.

Today the only place that stops anything is stopAnimations, and the only caller of that in this class is setVisibility. setVisibility stops first, then, for VISIBLE, hides loadingLayout, shows progressView and starts loadingDrawable if isVisible() is true. Nothing reacts to the view leaving its window. When the player tears down or swaps its layout without first hiding the overlay, the TriDotIndicator and the public animator field keep ticking for a view nobody can see.

The reverse case is also broken. When a view is detached, the platform probably marks the background drawables of visible children as not visible. If setVisibility(VISIBLE) is then called while the overlay is off-window, the isVisible() check fails and nothing starts. On reattach nothing calls start either, so the overlay shows frozen dots. A plain detach and reattach is different: nothing stopped the drawable, so it is still running.

I want to stop on onDetachedFromWindow and restart on onAttachedToWindow. For the restart I cannot rely on loadingDrawable.isVisible(). Our own onAttachedToWindow probably runs before the children are attached, so progressView's background may still report itself hidden at that moment. Checking getVisibility() on this view is also wrong. The overlay may be VISIBLE straight from the XML without setVisibility(VISIBLE) ever having been called, and today that never starts the animation. Starting it on attach would change behaviour nobody asked for. Instead I keep a private flag that records whether the last setVisibility call asked for the running state. setVisibility sets it to visibility == VISIBLE right after stopping. onAttachedToWindow starts the drawable only when the flag is set and loadingDrawable.isRunning() is false. onDetachedFromWindow calls stopAnimations and leaves the flag alone, so a later reattach knows to resume.

Here are two sequences. First, setVisibility(VISIBLE) is called before the first attach. The drawable still reports visible, so it starts as it does now, and on attach isRunning() is true, so nothing starts twice. Second, the overlay is visible, gets detached, then reattached. Currently the dots run through the detached period and are simply still running afterwards. With the change they stop on detach and start again on attach because the flag is still true. If setVisibility(GONE) happens while detached, the flag becomes false and reattaching leaves the dots stopped. The setVisibility logic and the header comment stay accurate, since the start condition there is unchanged.

One side effect callers may notice is that the public animator field is now cancelled on detach too, because stopAnimations handles both. That matches its purpose as part of the loading animation. A test should attach the view, call setVisibility(VISIBLE), detach, and assert the drawable is not running. It should then reattach and assert it is running again. It should also assert that GONE before reattach keeps it stopped.

@@ -27,6 +27,9 @@
     public RelativeLayout loadingLayout;
 
     public TriDotIndicator loadingDrawable;
+
+    // Whether the last setVisibility call asked for the running state; lets a reattach resume it.
+    private boolean animateWhenAttached;
 
     /**
      * The views are looked up right after inflation. The drawable is assigned before
@@ -73,6 +76,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.stopAnimations();
+        this.animateWhenAttached = visibility == VISIBLE;
         if (visibility == VISIBLE) {
             this.loadingLayout.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
@@ -89,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Resumes the drawable when the overlay comes back while it is meant to be shown, since a
+     * detached view cannot start it from setVisibility.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animateWhenAttached && this.loadingDrawable != null
+                && !this.loadingDrawable.isRunning()) {
+            this.loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animator and drawable so nothing keeps animating after the view is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
